The tests that check a long message wraps to the chat's free space hard-code the expected width twice, as 280 and 210, each with its own ±20 px tolerance written out by hand. The 70% rule and the tolerance should live in one place and follow the panel's actual width. The resize test should also confirm the bubble starts at that width before the chat narrows.

Two tests check the width of a wrapped bubble, and both spell out the same expectation by hand. In textoCortoEnUnaLineaYLargoPartidoAlHuecoLibre it is two separate assertions, largo.width <= 280 + 20 and largo.width > 280 - 20, with a comment explaining that 280 is 70% of 400. In alCambiarElChatElGloboSeReajusta it is one combined assertion, despues.width <= 210 + 20 && despues.width > 210 - 20, with its own comment doing the same arithmetic for 300. The rule behind both checks, a bubble about 70% of the chat's width within 20 px, is never written down as such. Each literal has to agree with a chat width set somewhere else in the test: chat(400) in one case and chat.setSize(300, 600) in the other. If the proportion or the tolerance is ever tuned, both places have to change together, and nothing ties 280 or 210 to the panel they describe.

I want a small static assertion helper next to caja and alturaLinea. It takes the bubble's box, the chat width and a label for the message. It computes the expected width as anchoChat * 7 / 10 and asserts the same half-open range the tests use now: at most expected + 20, more than expected - 20. Callers pass chat.getWidth() instead of a literal, so the expectation follows the panel that was actually painted. Integer arithmetic gives exactly the current numbers. For 400 the expected width is 280, so widths 261 to 300 pass as they do today. For 300 it is 210, so 191 to 230 pass, which matches despues's current bounds exactly. The failure message keeps the label and the rectangle and adds the expected width, so a failure reads better than before.

I could instead fold the whole chat-paint-measure sequence into one helper, since the first three tests repeat it. That sequence varies too much between tests, though. The emoji test needs the image itself for getSubimage, and the resize test paints twice. The duplicated width rule is the piece that carries meaning, so that is where I keep the change.

The resize test compares antes.height with despues.height, but it never checks that antes was wrapped at the wider size to begin with. With the helper it costs one line to assert that antes sits around 70% of 400. I call it before setSize, while chat.getWidth() is still 400. This adds a check without loosening any, and it makes the "taller after narrowing" comparison meaningful. The comment about narrowing to 300 px and reaching about 210 px stays true, so I leave it. The comment in the wrap test now needs rewording, because it no longer mentions 280 as a literal.

The height assertions, the short-bubble check and every other test stay as they are. No production code is touched, and BubbleText's public names are unaffected.

@@ -92,6 +92,17 @@
 		return area.getFontMetrics(area.getFont()).getHeight();
 	}
 
+	/**
+	 * Checks that a wrapped bubble takes about 70% of the chat's width, give or take 20 px, as a
+	 * long text does once it is split to the free space.
+	 */
+	static void assertAnchoDeGlobo(Rectangle globo, int anchoChat, String nombre)
+	{
+		int esperado = anchoChat * 7 / 10;
+		assertTrue(globo.width <= esperado + 20 && globo.width > esperado - 20,
+			nombre + ": " + globo + ", expected about " + esperado);
+	}
+
 	@Test
 	void enviadoALaDerechaYRecibidoALaIzquierda()
 	{
@@ -120,10 +131,9 @@
 		Rectangle largo = caja(imagen, Color.CYAN);
 		// tail, one line of text and the 10 px border above and below it
 		assertTrue(corto.height <= 2 * linea + 20, "corto: " + corto);
-		// 280 is 70% of the 400 px chat. The wrapped bubble must be within 20 px of that width and
-		// taller than three lines plus the borders.
-		assertTrue(largo.width <= 280 + 20, "largo: " + largo);
-		assertTrue(largo.width > 280 - 20, "largo: " + largo);
+		// The wrapped bubble must take about 70% of the chat's width and be taller than three
+		// lines plus the borders.
+		assertAnchoDeGlobo(largo, chat.getWidth(), "largo");
 		assertTrue(largo.height > 3 * linea + 20, "largo: " + largo);
 	}
 
@@ -145,11 +155,12 @@
 		JPanel chat = chat(400);
 		chat.add(new BubbleText(chat, LARGO, Color.CYAN, "Luis", BubbleText.RECEIVED));
 		Rectangle antes = caja(pintar(chat), Color.CYAN);
+		assertAnchoDeGlobo(antes, chat.getWidth(), "antes");
 		// Narrowing the chat to 300 px should bring the bubble to about 210 px, which is 70% of
 		// 300, and wrap the text into more lines.
 		chat.setSize(300, 600);
 		Rectangle despues = caja(pintar(chat), Color.CYAN);
-		assertTrue(despues.width <= 210 + 20 && despues.width > 210 - 20, "despues: " + despues);
+		assertAnchoDeGlobo(despues, chat.getWidth(), "despues");
 		assertTrue(despues.height > antes.height, antes + " " + despues);
 	}
 
